Any index outside the known range silently behaves like index 29 when an IndexedInvoker is called. Negative numbers and numbers above 29 all do this: the call reads the back-defaults key and returns null. A mistyped index therefore never fails. It turns into a quiet null, which can look like a missing value or an ended sequence far from where the object was built. Only indices 0 to 29 should be accepted, and any other index should fail clearly as soon as the invoker is created. Every valid index must keep its current result.

The class has one job. The `index` passed to its constructor decides which branch of `invoke` runs. The switch lists cases 0 through 28 explicitly. Index 29 has no case label of its own. It shares the `default` branch with every other int, and the comment above that branch says so: "Index 29 and any index not listed above, including negative ones, end here." That branch reads `BackDefaults.INSTANCE` and returns null.

So the default case is carrying two different meanings. For 29 it is a real branch with a real purpose. For -1, 30 or `Integer.MAX_VALUE` it is an accident. The constructor accepts any int and stores it unchecked, so a typo such as 32 instead of 23 builds a perfectly ordinary-looking object. Nothing goes wrong until `invoke` runs, and even then nothing visibly breaks. The caller gets null back and the back-defaults holder gets touched.

Take `new IndexedInvoker(30).invoke()` as an example. With the current lines it returns null, exactly as `new IndexedInvoker(29).invoke()` does. A caller expecting Unit from a click handler, or a string key, gets null instead. The same object may be handed to the sequence helper as its next function. That helper probably follows the usual rule that a null ends the sequence, so a bad index would just produce a short sequence rather than an error. Both failure modes are silent, which is the real defect.

The fix I want is to give 29 its own `case 29:` label and stop letting unknown indices share it. The range check belongs in the constructor. There the mistake can be reported at the line that made it, not later inside some click or sequence step where the origin is lost. Given the `index must be between ... , was ...` wording, `new IndexedInvoker(30)` would throw an IllegalArgumentException with the message "index must be between 0 and 29, was 30". `new IndexedInvoker(29).invoke()` would still read `BackDefaults.INSTANCE` and return null, now through an explicit case.

I considered leaving the constructor alone and only making `default` throw. That is better than a silent null, but it still postpones the failure to call time, possibly a long time later. I also considered replacing the int with an enum. That would change the constructor signature, and existing callers pass plain ints: the home screen lambdas use 7 and 8, and the product spec content uses 23. Those must keep compiling and behaving the same. A range check keeps the signature and keeps every one of those values working, since they all lie inside 0 to 29.

I'll expose the bounds as public constants next to the field, plus a small static predicate that the constructor uses. Code that builds an invoker from a computed number can then ask first instead of catching the exception. This is additive and touches no existing name. The `index` field stays public and final with the same type. Its doc comment gains the statement that it always lies between the two bounds, which is now true by construction.

After the change the `default` branch cannot be reached: the constructor rules out everything but 0 to 29, and each of those now has a case. Java still needs the switch to produce a result on every path, so `default` remains. It becomes an IllegalStateException naming the index, instead of a duplicate of case 29, with a comment saying why it cannot happen. If someone later raises the upper bound without adding a case, this throw will surface it immediately instead of letting the old silent-null behaviour return.

The case 29 branch keeps its local variable name `backDefaultsKey`. It sits in the same switch block as `backStateKey` from case 28, so no names clash. I'll give it a short comment tying it to cases 4 and 28, which also only read a key and return null. The header comment at the top of the class now has to say that only 0 to 29 are defined and that other indices are rejected at construction. The old comment above `default` becomes false and is replaced.

The edge cases are the boundaries and the extremes. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check uses two plain comparisons with no arithmetic that could overflow. No valid index changes its result. In particular index 16 still returns `Integer.MAX_VALUE` and index 29 still returns null.

A test should construct every index from 0 to 29 without error. It should assert that -1, 30 and both int extremes throw IllegalArgumentException, and check that the message contains the offending value. It should confirm that index 29's `invoke` still returns null and that index 23 still returns `Unit.INSTANCE`, as the product spec screen relies on. Finally, it should check the predicate at the same four boundary values so it agrees with the constructor.

@@ -3,6 +3,9 @@
  * Some indices return values: a cache strategy, a random int, new objects, a dispatcher, string
  * keys or a UUID. Others navigate between routes and return Unit. Indices 18 to 23 and 27 only
  * return Unit.
+ *
+ * Only indices 0 to 29 are defined. Any other index is rejected when the object is built, so a
+ * mistyped index fails at once instead of quietly acting like index 29.
  */
 package app.coroutine;
 
@@ -37,12 +40,37 @@
 public final class IndexedInvoker implements Function0
 {
     /**
-     * Fixed for the object's life, so each instance always takes the same branch.
+     * Lowest index that selects a branch of invoke.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects a branch of invoke.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed for the object's life, so each instance always takes the same branch. Always lies
+     * between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX.
+     */
     public IndexedInvoker(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between " + MIN_INDEX + " and "
+                    + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index selects one of the branches of invoke.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
@@ -130,10 +158,14 @@
                 // As in case 4, the key is only read and the call returns null.
                 CompositionLocalKey backStateKey = BackState.Companion;
                 return null;
-            // Index 29 and any index not listed above, including negative ones, end here.
-            default:
+            case 29:
+                // As in cases 4 and 28, the key is only read and the call returns null.
                 CompositionLocalKey backDefaultsKey = BackDefaults.INSTANCE;
                 return null;
+            default:
+                // The constructor admits only MIN_INDEX to MAX_INDEX, so no other index can
+                // reach this point.
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
